Opening the hint in the food settings header does not animate properly. The full height is worked out without regard to the width the text really has, so a hint that wraps over several lines opens only a little and then snaps to full size. Tapping again while the hint is closing makes it drop to almost nothing before it grows. Opening should run smoothly to the hint's real height, and a tap during either movement should carry on from the height on screen. Time should follow the distance left, and expanding an already open view should leave it open.

I start with how expand finds its target. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, then takes getMeasuredHeight as the full height. Those constants are layout parameter values, not measure specs. measure expects a size packed together with a mode, and nothing in the call packs either.

As integers the two constants are -1 and -2. Read as measure specs, both have the two mode bits set, which is none of the three defined modes, and a size of roughly a billion pixels. A text view given such a width probably treats it as no limit and reports the height of its unwrapped text. The result has nothing to do with the room the hint gets on screen.

The damage shows in the animation. applyTransformation scales the height up to targetHeight and switches to WRAP_CONTENT when interpolatedTime reaches 1. If targetHeight is too small, the view creeps up to the wrong value and then jumps. The final state is right, which makes the fault easy to overlook: only the movement is wrong.

Take a hint that is 40 px high on one line and 200 px high when wrapped into five, on a screen of density 2.0. Under the present lines targetHeight probably comes out as 40, so the animation lasts 20 ms, reaches about 40 px and snaps to 200. With a measurement at the real width the target is 200, the view grows from 1 px across the remaining 199 px, and it takes 99 ms. Collapsing the same hint from 200 px takes 100 ms both today and afterwards.

That example also shows that the comment above the collapse duration promises more than the code keeps. It says opening and closing take equal time, but the two heights come from different sources: expand measures with the bad specs, collapse reads the height from a real layout. Once expand measures properly, the two durations match apart from the single starting pixel, and I want the comment to say that the rule is shared and follows the distance travelled.

The second problem is interruption. The click handler flips item.isCollapsed as soon as the animation has been started, not when it ends, so a second tap picks the opposite movement while the first is still running. That is good behaviour and I keep it. However, expand always sets the height to 1 before it starts, so a hint caught halfway through closing falls to a sliver and grows again from there.

With the same 200 px hint caught at 80 px on its way down, the present expand sets the height to 1 and climbs to whatever it measured, probably 40, before snapping to 200. The new lines start at 80, have 120 px to go and run for 60 ms at density 2.0. At half of the interpolated time the height is 80 plus 60, or 140 px.

The opposite interruption is nearly right already, because collapse starts from getMeasuredHeight, which is usually the partial height of the last layout. It has one soft spot: expand itself calls measure, so until the next layout pass the measured height is the target and not what is on screen. Reading the laid-out height through the same small helper for both directions removes that dependency. A view that is not visible counts as 0, since getHeight can still hold a value from an earlier layout.

For the width I look at three sources in order. A view that is still showing already has its real width, so I use that exactly. A positive width in the layout parameters is a fixed one and is used as it stands. Otherwise I take the parent's width less its padding and the view's own margins, as an upper bound. I do not pass a width of 0 on as an exact size, because some layouts use 0 to mean "fill what the constraints allow", and that would wrap the text absurdly.

The parent-based width assumes that the hint has its row to itself, which is probably so for a paragraph of help text but still has to be checked in the header layout. If it shared the row with another view, the estimate would be too wide and the target too low, though still far closer than today. If the parent has no width yet, I fall back to an unspecified width; a tap can hardly arrive in that state, but expand is public and static, so another caller could reach it early.

I considered handing the parent's width to ViewGroup.getChildMeasureSpec, which handles MATCH_PARENT and WRAP_CONTENT by itself. It turns a width of 0 into an exact 0, though, which is the case I want to avoid. Ignoring taps until the animation finishes would hide the jump, but it would make the header feel unresponsive and leave the wrong target in place. Switching to another animation class would be a bigger change than the problem needs, since the Animation subclass already does the job once it has the right end points.

The arithmetic needs some care. setDuration rejects negative values, so the distance must never drop below 0. I cap the start height at the target and keep it at 1 px or more, as now, then clamp the distance for the odd case of a target of 0. Expanding a view that is already fully open gives a distance of 0 and a duration of 0, so it simply settles on WRAP_CONTENT instead of closing and opening again. That differs from today for any direct caller of expand, and it is what the name suggests.

There is one more detail in the interrupted case. setVisibility does nothing when the view is already visible, so after measuring I request a layout explicitly. Otherwise the measured size from the free-height measurement would linger until the first animation frame. expand keeps its signature, and the adapter is still built with a context and a listener and filled through replaceAdapterItems, so FoodSettingsFragment needs no change.

A test should place a long text view in a parent of fixed width, hide it, call expand, and check that the last height before the end is close to the wrapped height and that the duration is the distance divided by the density. A second should call expand on a visible view laid out at a partial height, then check that it never gets smaller and that the duration covers only the rest. A third should expand a fully open view and find it still open. On a device I would also tap quickly several times and watch that the hint reverses without a jump.

@@ -3,7 +3,8 @@
  * reporting its own view type. replaceAdapterItems rebuilds those rows from client component
  * models. getItemViewType, onCreateViewHolder and onBindViewHolder then map each row to a layout
  * and holder by that type and fill it. The header row keeps its own collapsed flag and animates
- * its hint open and shut. The edit row passes clicks to the listener given by the caller. Texts
+ * its hint open and shut, each time starting from the height the hint has on screen at the tap.
+ * The edit row passes clicks to the listener given by the caller. Texts
  * come from the StringFormatter injected in the constructor.
  */
 package ru.evtarex.android.view.profile.food.adapter;
@@ -185,8 +186,10 @@
             if (item.isCollapsed) expand(holder.getHint());
             else collapse(holder.getHint());
             changeShowMoreButton(holder.getExpandArrow(), item.isCollapsed, context.getResources());
-            // The flag flips only after the animation and the arrow update, so both read the state
-            // from before the click.
+            // The flag flips only after the animation is started and the arrow is updated, so both
+            // read the state from before the click. It does not wait for the animation to end: a
+            // second tap reverses the movement, and expand and collapse both take over from the
+            // height the hint has at that moment.
             item.isCollapsed = !item.isCollapsed;
         });
     }
@@ -223,21 +226,27 @@
     }
 
     public static void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // targetHeight is the hint's full height, measured before the view is shrunk, and it sets
-        // both where the animation ends and how long it runs.
-        final int targetHeight = view.getMeasuredHeight();
-        // The view starts at 1 px and is made visible, so the animation grows it from almost
-        // nothing to the measured height.
-        view.getLayoutParams().height = 1;
+        // targetHeight is the hint's full height at the width it really gets, so wrapped lines are
+        // counted. It sets where the animation ends.
+        final int targetHeight = measureFullHeight(view);
+        // A hidden view starts at 1 px. A view caught while it is closing starts at the height it
+        // still shows, so it does not jump before it grows again.
+        final int startHeight = Math.max(1, Math.min(getShownHeight(view), targetHeight));
+        // Never negative, because setDuration rejects negative values.
+        final int distance = Math.max(0, targetHeight - startHeight);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        // setVisibility does nothing for a view that is visible already, so the layout is requested
+        // here to replace the size left over from measuring.
+        view.requestLayout();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For a target of 300 px, t = 0.5 gives 150 px. At t = 1 the height becomes
-                // WRAP_CONTENT rather than a fixed 300, so later text changes can still resize the
-                // hint.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // From 100 px to a target of 300 px, t = 0.5 gives 100 + 100 = 200 px. At t = 1 the
+                // height becomes WRAP_CONTENT rather than a fixed 300, so later text changes can
+                // still resize the hint.
+                if (interpolatedTime == 1) view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else view.getLayoutParams().height = startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -246,16 +255,65 @@
                 return true;
             }
         };
-        // one millisecond per dp of height
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // At density 2.0 a 300 px target runs for 150 ms.
+        // Only the part still to be opened counts, so a reopened hint moves at the usual speed.
+        animation.setDuration(getAnimationDuration(view, distance));
         view.startAnimation(animation);
     }
 
+    /**
+     * Height the view would take if nothing limited it vertically. The measured size of the view
+     * is overwritten, so the caller has to request a layout afterwards.
+     */
+    private static int measureFullHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(makeWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width limit for measuring the view, which decides how many lines its text wraps into.
+     */
+    private static int makeWidthSpec(View view) {
+        // A view that is still on screen already has its real width.
+        if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a positive value is a fixed width. Zero may mean "fill the free space" and the
+        // negative values are MATCH_PARENT and WRAP_CONTENT, so those go by the parent.
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // Without a laid out parent there is no width to go by, so the text is left unwrapped.
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int getShownHeight(View view) {
+        // A hidden view can keep the height of an earlier layout, so visibility is checked first.
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    private static long getAnimationDuration(View view, int distance) {
+        // One millisecond per dp of movement: at density 2.0 a distance of 300 px takes 150 ms.
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
     private void collapse(final View view) {
-        // Shrinks from the last measured height, so the view is expected to have been laid out at
-        // its full size.
-        final int initialHeight = view.getMeasuredHeight();
+        // Shrinks from the height on screen, which is only part of the full one when the hint is
+        // caught while it is opening.
+        final int initialHeight = getShownHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -274,9 +332,9 @@
                 return true;
             }
         };
-        // Uses the same duration rule as expand, so opening and closing the same hint take equal
-        // time.
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Uses the same duration rule as expand, so the hint opens and closes at the same speed,
+        // whatever distance is left.
+        animation.setDuration(getAnimationDuration(view, initialHeight));
         view.startAnimation(animation);
     }
 
